A tag can be given the expandable style, but it has nowhere to keep the tags that should unfold beneath it, or whether it is open. Every screen wanting such a tag has to hold that itself and loses it when the tag is copied or parceled. Let an expandable tag own its child tags and its open state, starting collapsed, and tell which tags are on show and whether a checked one sits beneath it. Copies must be independent. A tag must refuse itself and same-named duplicates as children. Other tag styles behave as today; drawing is separate work.

The model declares TYPE_EXPAND next to the other style constants, and its comment says the tag can be expanded and collapsed. Nothing behind the constant supports that. The instance state ends with type, rightIcon and checked, so a tag can claim to be expandable without knowing what it expands into or whether it is currently open. The style is only a number, and the behaviour it promises has no data to rest on.

That gap hurts most where tags are duplicated. The copy constructor ends by taking over type, copyValueFrom does the same for a TagFilter source, and the parcel code finishes with rightIcon and type. If a screen keeps child tags and an open flag in its own structures, none of that follows the tag through these three routes. After a copy or a restore, the screen has to match its side data to a tag object that knows nothing about it.

I want the tag itself to own this state. The existing fields are public and mutable, so expanded becomes a public boolean beside checked, which is how callers already handle the rest: GroupUtils assigns type and rightIcon directly, for instance. It defaults to false, so a new expandable tag starts collapsed. The children are different, because they need a rule on entry, so I keep that list private and let callers add a child to it only through addChild, while copying and parcel reading fill it inside the class.

Another way would be to leave a flat list of tags in the surrounding type filter and mark some as belonging to others by name. That spreads one relation over several objects and still leaves the open state homeless. A separate subclass for expandable tags is also tempting, but type is a plain public int that can be set after construction, and the creator builds TagFilter objects, so a subclass would need its own copying and parceling and could still disagree with type.

Because type can change at any time, getVisibleTags looks at it on each call rather than trusting something computed earlier. It always starts with the tag itself and appends the children only when type is TYPE_EXPAND and expanded is true. A normal tag whose expanded flag somebody sets therefore still yields just itself. Each child answers the same question for its own subtree, so an expandable tag nested in another one works without a special case.

Take a tag named genre with type 2 and two children, drama and comedy. Under the present lines there is no way to attach the two, and a copy of genre carries only its plain fields, type 2 included. Under the new lines, genre with expanded false gives a visible list of one entry, genre. With expanded true it gives genre, drama, comedy, in the order they were added. If type is then set to 0, the list is back to genre alone, though the children stay stored.

Collapsing must not hide a selection from the user without a trace. If drama is checked and genre is collapsed, the visible list alone gives no hint of it. hasCheckedChild answers that: it is true when any child is checked or has a checked tag further down, whatever the open state. It deliberately leaves out the tag's own checked flag, since a view can read that directly and may want to show the two situations differently.

Copying needs care, because checked is mutable. If a copy shared the child objects, checking drama in the copy would also check it in the source, whereas today the checked flag of a copied tag is a value of its own. So copyExpansionFrom builds a new TagFilter for every child, and since the copy constructor calls the same helper, deeper levels are copied too. With genre copied and drama checked in the copy, the source still reports no checked child.

The same helper serves copyValueFrom, where the target may already have children. It fills a fresh list first and only then clears the target and adds the copies. That order matters when a tag is passed to its own copyValueFrom: clearing first would empty the very list being read and drop both drama and comedy. This way the tag ends up with equal children, as new objects. A source that is not a TagFilter still leaves everything untouched, because the call sits inside the existing type check.

For parceling I append the expanded byte and then the typed child list after type, on both the write and read sides, and leave the order of the earlier values alone. The list is created empty by its field initialiser before the reading constructor's body runs, so readTypedList has something to fill. A tag without children writes an empty list, and reading it gives an empty one back. Both sides sit in this class, so they move together; parcels are not meant for long-term storage, so the longer layout should be safe.

addChild returns false for the tag itself and for a child equal to one already there. Equality here goes by name alone, so a second drama with another title is refused and the first one stays. Refusing the tag itself matters because both copying and parceling recurse through children and would never finish. A longer loop, where two tags are added to each other, is not detected; building such a structure is a caller's mistake, and I do not think it warrants a walk of the tree on every add. getChildren hands out a read-only view so the rule cannot be bypassed.

Tests should pin down the visible list for collapsed, expanded and non-expandable tags, and a nested case where the inner tag is closed. They should check that a copy's children are distinct objects with the same values, that copying a tag onto itself keeps its children, and that a parcel round trip restores children, their checked flags and the open state. Two refusals in addChild complete the set. The comments that speak of six fields and list the parcel order have to follow as well. TagItemView probably needs its own work before users see any of this.

@@ -1,19 +1,23 @@
 /*
  * Parcelable tag entry with an identifying name, a display title and subtitle, a style type from
- * the TYPE constants, a right icon id and a checked flag. The copy constructor, copyValueFrom and
- * parceling carry all six fields, but equality and hashing use the name alone, so tags in sets or
- * lists match by name only.
+ * the TYPE constants, a right icon id, a checked flag and, for expandable tags, child tags with an
+ * expanded flag. The copy constructor, copyValueFrom and parceling carry all of these, but equality
+ * and hashing use the name alone, so tags in sets or lists match by name only.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.items;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagFilter extends BaseFilter {
 
     public static final int TYPE_NORMAL = 0;           // 基础样式
     public static final int TYPE_CUSTOM = 1;          // 自定义样式，
-    public static final int TYPE_EXPAND = 2;          // 可展开收起
+    public static final int TYPE_EXPAND = 2;          // 可展开收起，展开时显示子标签
     public static final int TYPE_ADDED = 3;          // 增加自定义标签
 
     public String name;
@@ -25,6 +29,11 @@
     public int type = TYPE_NORMAL;
     public int rightIcon;
     public boolean checked;
+    /**
+     * Whether the children are on show; only counts while type is TYPE_EXPAND.
+     */
+    public boolean expanded;
+    private final List<TagFilter> children = new ArrayList<>();
 
     public TagFilter() {
     }
@@ -36,10 +45,12 @@
         this.checked = tagFilter.checked;
         this.rightIcon = tagFilter.rightIcon;
         this.type = tagFilter.type;
+        copyExpansionFrom(tagFilter);
     }
 
     /**
-     * Copies all six fields only when the source is a TagFilter; otherwise this stays as it is.
+     * Copies every field, with children duplicated rather than shared, only when the source is a
+     * TagFilter; otherwise this stays as it is.
      */
     public void copyValueFrom(BaseFilter baseFilter) {
         if (baseFilter instanceof TagFilter) {
@@ -49,12 +60,13 @@
             this.checked = ((TagFilter) baseFilter).checked;
             this.rightIcon = ((TagFilter) baseFilter).rightIcon;
             this.type = ((TagFilter) baseFilter).type;
+            copyExpansionFrom((TagFilter) baseFilter);
         }
     }
 
     /**
-     * Reads name, title, subTitle, the checked byte, rightIcon, then type, in the exact order
-     * writeToParcel writes them.
+     * Reads name, title, subTitle, the checked byte, rightIcon, type, the expanded byte, then the
+     * children, in the exact order writeToParcel writes them.
      */
     protected TagFilter(Parcel in) {
         super(in);
@@ -64,6 +76,8 @@
         checked = in.readByte() == 1;
         rightIcon = in.readInt();
         type = in.readInt();
+        expanded = in.readByte() == 1;
+        in.readTypedList(children, CREATOR);
     }
 
     @Override
@@ -80,6 +94,60 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(rightIcon);
         dest.writeInt(type);
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeTypedList(children);
+    }
+
+    /**
+     * Adds a tag below this one. Returns false, adding nothing, for this tag itself or for a name
+     * that is already among the children.
+     */
+    public boolean addChild(TagFilter child) {
+        if (child == this || children.contains(child)) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    public List<TagFilter> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * This tag, followed by the visible tags of its children when it is an expanded TYPE_EXPAND tag.
+     */
+    public List<TagFilter> getVisibleTags() {
+        List<TagFilter> visible = new ArrayList<>();
+        visible.add(this);
+        if (type == TYPE_EXPAND && expanded) {
+            for (TagFilter child : children) {
+                visible.addAll(child.getVisibleTags());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether any tag below this one is checked, even while it is collapsed out of sight.
+     */
+    public boolean hasCheckedChild() {
+        for (TagFilter child : children) {
+            if (child.checked || child.hasCheckedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyExpansionFrom(TagFilter source) {
+        // Copy before clearing, since the source may be this very tag.
+        List<TagFilter> copies = new ArrayList<>();
+        for (TagFilter child : source.children) {
+            copies.add(new TagFilter(child));
+        }
+        children.clear();
+        children.addAll(copies);
+        expanded = source.expanded;
     }
 
     @Override
